The Solver's destruction beam almost disappears when you look along it. Standing in front of the block, or looking back from where the beam ends, you see a few thin lines instead of a beam. Both ends also just stop, so it is hard to tell where the beam ends.

Wanted: the beam should look solid from every angle, including straight down its axis. The point where it ends should be clearly marked, with a gentle pulse so it reads as an impact. Existing colour and width settings should apply unchanged, and nothing new should be needed in the config.

Right now `renderSafe` builds the beam from four flat ribbons. They sit at 0°, 45°, 90° and 135° around the facing axis. Each ribbon is one quad that runs from the start point to the end point and is offset ±halfWidth along its own width direction. That direction is a mix of the two perpendicular axes `r` and `s`. Every ribbon is drawn twice: once as the wide shell at `SHELL_ALPHA`, then as the narrow core at `CORE_ALPHA`. Seen from the side this gives a soft glowing rod, because some ribbon always faces the viewer fairly well.

The weakness is in the shape itself. Every ribbon contains the beam axis. If the viewer looks along that axis, all four planes are seen exactly edge-on and collapse to four line segments crossing at the centre. The same happens with a shallow angle to the axis, which is common: a player standing beside the block and looking down the beam, or near whatever the beam is chewing through. In that case most of the beam's screen area is gone. There is also nothing across the axis at either end. The quads stop at `sxC/syC/szC` and `exC/eyC/ezC`, and the end point, which is where the beam actually acts, gets no visual weight at all.

The cure is geometry that lies across the axis. I will add a cap at each end: a small square in the plane spanned by `r` and `s`, centred on the start or end point. A cap faces straight down the axis, so it is fully visible in exactly the case where the ribbons fail. At the start the cap matches the ribbons' cross-section, shell and core at their own half-widths and alphas, so the beam gets a clean closed mouth. At the end it becomes a larger flare that pulses, so the end point reads as an impact.

A plain square would look like a box next to the round-ish ribbon bundle. So each cap is two squares: one along `r` and `s`, and one turned 45° about the axis. The turned square uses the same `SQRT_HALF` the ribbon table already uses, with the diagonal axes (r+s)·√½ and (s−r)·√½. The two squares together make an eight-pointed star. That echoes the four-ribbon, eight-edge profile the beam already has.

I also considered adding more ribbons at finer angles. That does not help: any ribbon that contains the axis is edge-on to a viewer on the axis, however many there are. A camera-facing billboard would work, but it needs the camera orientation, and the renderer is not handed that in `renderSafe`. The caps need only the axes the method already computes, so they fit the current structure.

For the pulse I want motion that stays stable over long sessions, the same concern that made the scroll wrap every `SCROLL_LOOP_MS`. The scroll line calls `Util.getMillis()` inline. I will read the clock once into a local `now` and use it for both the scroll and the pulse, so both effects come from the same instant in a frame. The scroll value does not change: -4 × (now % 60000) / 1000 is still computed with a long operand and float constants, as today. The pulse is 1 + `IMPACT_PULSE_AMPLITUDE` × sin(2π × (now % `IMPACT_PULSE_PERIOD_MS`) / `IMPACT_PULSE_PERIOD_MS`). Reducing `now` by the period first keeps the sine argument inside one turn, so double precision is never strained.

I am keeping the new values as private constants next to the existing look constants (`SHELL_ALPHA`, `CORE_WIDTH_SCALE` and so on), not as config entries. The task explicitly asks for no new settings. `ClockworkConfig` is server-side, and adding keys there would change a file that servers and saved configs rely on. The caps scale from the configured `solverBeamWidth` through `shellHalf` and `coreHalf`, and take the configured colour through `r`, `g`, `b`. Existing settings therefore drive them automatically.

Some worked values, assuming a north-facing block with a synced distance of 10 and a configured width of 0.5. `fz` is −1, `r` is the x axis and `s` is the y axis. The start is (0.5, 0.5, −1.0) and the end is (0.5, 0.5, −11.0). Today, looking along −z, every ribbon lies in a plane containing the z axis, so from that view nothing is face-on. With the change, the start cap is a 0.5 × 0.5 star at z = −1.0 (shell half 0.25), with a core star of half 0.085 inside it. The end flare's shell half-size is 0.25 × 1.8 = 0.45 times the pulse. At `now % 500 == 0` the pulse is 1.0, giving 0.45. At `now % 500 == 125` the sine is 1, the pulse is 1.2, and the shell half reaches 0.54 while the core half reaches 0.085 × 1.8 × 1.2 ≈ 0.184.

The caps go after the ribbon loop, so the early `return` for `dist <= 1.0e-4` still skips everything. A zero-length beam does not suddenly show a floating star, and the comment saying a near-zero length draws nothing stays accurate. The 0.01 width floor also carries over, because the caps are sized from `shellHalf`. A degenerate config still yields a tiny non-zero quad, not a collapsed one.

On culling and facing: each ribbon is a single quad, not a front and back pair, and is meant to be seen from both sides. So the translucent emissive type probably draws without back-face culling. That means the caps can also be single quads and will show from both ends of the axis. For the normal I pass the facing vector itself. `fx`, `fy`, `fz` are ints and widen to float when passed. The lighting is forced to `FULL_BRIGHT` in `vertex` anyway, so the normal matters little. It is still honest: it points along the axis that the cap faces.

For texturing, each cap square uses the full texture, u from 0 to 1 and v from 0 to 1, with no scrolling. A scrolling texture on a disc would just slide sideways across it, which looks wrong. A static full tile gives the flare the same grain as the beam without inventing a second texture. The corners run (−a, −b), (−a, +b), (+a, +b), (+a, −b). That keeps the same winding pattern as `drawRibbon`, which goes start-minus, end-minus, end-plus, start-plus.

Beyond the new constants, the two helpers and the call block, a few comments need updating. The class Javadoc describes the beam as ribbon quads only and should mention the caps. The ribbon table's comment is the natural place to say why ribbons alone are not enough: they all contain the axis. The render type comment, the shell and core comment and the full-bright comment in `vertex` all remain true as they are.

Callers are untouched. The block entity registration still constructs the renderer with `SolverRenderer::new`. Its constructor, `shouldRender` and `shouldRenderOffScreen` do not change, and the caps need nothing new from `SolverBlockEntity`: `getBeamDistance` and `BEAM_LENGTH` are used exactly as before. The one extra cost is a few quads per Solver per frame, eight in total: two squares each for the start shell, start core, end shell and end core. That is small next to the eight ribbons already drawn.

A test worth writing would render a Solver facing each of the six directions with a capturing vertex consumer. It would check that the cap vertices all share the start or end coordinate along the facing axis, and that their spread across it is ±halfSize along `r`/`s` and along the diagonals. It should also pin down that a near-zero distance still emits no vertices, and that the scroll v values match what the current formula gives for a fixed clock.

@@ -26,6 +26,10 @@
  * up to {@link SolverBlockEntity#getBeamDistance()} blocks in the direction
  * the block is facing. Endpoints are computed each frame from the block's
  * {@code FACING} state, and the texture scrolls along the beam.</p>
+ *
+ * <p>Both ends are closed with caps lying across the beam axis, so the beam stays visible when
+ * viewed along it. The start cap matches the ribbon cross-section; the end cap is a larger,
+ * pulsing flare marking where the beam stops.</p>
  */
 public class SolverRenderer extends SmartBlockEntityRenderer<SolverBlockEntity> {
 
@@ -54,6 +58,15 @@
     private static final float SHELL_ALPHA = 0.45f;
     private static final float CORE_ALPHA  = 0.85f;
     private static final float CORE_WIDTH_SCALE = 0.34f;
+
+    /** Size of the end flare relative to the beam's half-widths, before pulsing. */
+    private static final float IMPACT_SCALE = 1.8f;
+
+    /** Fraction by which the end flare grows and shrinks over one pulse. */
+    private static final float IMPACT_PULSE_AMPLITUDE = 0.2f;
+
+    /** Length of one end-flare pulse, in milliseconds. */
+    private static final long IMPACT_PULSE_PERIOD_MS = 500L;
     /**
      * sin 45° and cos 45°.
      */
@@ -61,7 +74,8 @@
 
     /**
      * These are four ribbons at 0°, 45°, 90° and 135° around the beam axis. Each ribbon spans both
-     * sides of the axis, so 180° and above would duplicate them.
+     * sides of the axis, so 180° and above would duplicate them. Every ribbon contains the axis, so
+     * seen along it they all turn edge-on; the end caps cover that view.
      */
     private static final float[] RIBBON_COS = {1.0f, SQRT_HALF, 0.0f, -SQRT_HALF};
     private static final float[] RIBBON_SIN = {0.0f, SQRT_HALF, 1.0f, SQRT_HALF};
@@ -129,7 +143,8 @@
         float coreHalf  = shellHalf * CORE_WIDTH_SCALE;
         // Wrapping the clock every 60 s keeps the offset between 0 and −240 tiles, so float
         // precision holds. At 500 ms into the loop, scroll is −2.0.
-        float scroll    = -SCROLL_TILES_PER_SECOND * (Util.getMillis() % SCROLL_LOOP_MS) / 1000f;
+        long now        = Util.getMillis();
+        float scroll    = -SCROLL_TILES_PER_SECOND * (now % SCROLL_LOOP_MS) / 1000f;
         // The texture repeats once per TILE_WORLD_UNITS; a 10-block beam shows 10 tiles.
         float vEnd      = scroll + (float) dist / TILE_WORLD_UNITS;
 
@@ -156,6 +171,22 @@
                     ux, uy, uz, nxI, nyI, nzI, coreHalf,
                     r, g, b, CORE_ALPHA, scroll, vEnd);
         }
+
+        // The caps lie across the axis, in the r/s plane, so they face anyone looking down the beam.
+        // The start cap matches the ribbon cross-section and closes the beam's mouth.
+        drawCap(vc, pose, sxC, syC, szC, rx, ry, rz, sx, sy, sz, fx, fy, fz,
+                shellHalf, r, g, b, SHELL_ALPHA);
+        drawCap(vc, pose, sxC, syC, szC, rx, ry, rz, sx, sy, sz, fx, fy, fz,
+                coreHalf, r, g, b, CORE_ALPHA);
+
+        // The end flare swells by ±IMPACT_PULSE_AMPLITUDE once per period. Reducing the clock by
+        // the period first keeps the sine argument within one turn.
+        float pulse = 1f + IMPACT_PULSE_AMPLITUDE * (float) Math.sin(
+                (now % IMPACT_PULSE_PERIOD_MS) * (2.0 * Math.PI) / IMPACT_PULSE_PERIOD_MS);
+        drawCap(vc, pose, exC, eyC, ezC, rx, ry, rz, sx, sy, sz, fx, fy, fz,
+                shellHalf * IMPACT_SCALE * pulse, r, g, b, SHELL_ALPHA);
+        drawCap(vc, pose, exC, eyC, ezC, rx, ry, rz, sx, sy, sz, fx, fy, fz,
+                coreHalf * IMPACT_SCALE * pulse, r, g, b, CORE_ALPHA);
     }
 
     /**
@@ -179,6 +210,44 @@
         vertex(vc, pose, sx + ex_off, sy + ey_off, sz + ez_off, nx, ny, nz, 1f, vStart, r, g, b, alpha);
     }
 
+    /**
+     * This draws a star across the beam axis at (cx, cy, cz): one square along r and s, and a second
+     * turned 45° about the axis, each reaching halfSize from the centre along its own axes.
+     */
+    private static void drawCap(VertexConsumer vc, PoseStack.Pose pose,
+                                float cx, float cy, float cz,
+                                float rx, float ry, float rz,
+                                float sx, float sy, float sz,
+                                float nx, float ny, float nz,
+                                float halfSize,
+                                float r, float g, float b, float alpha) {
+        capSquare(vc, pose, cx, cy, cz, rx, ry, rz, sx, sy, sz, nx, ny, nz,
+                halfSize, r, g, b, alpha);
+        float dx = (rx + sx) * SQRT_HALF, dy = (ry + sy) * SQRT_HALF, dz = (rz + sz) * SQRT_HALF;
+        float ex = (sx - rx) * SQRT_HALF, ey = (sy - ry) * SQRT_HALF, ez = (sz - rz) * SQRT_HALF;
+        capSquare(vc, pose, cx, cy, cz, dx, dy, dz, ex, ey, ez, nx, ny, nz,
+                halfSize, r, g, b, alpha);
+    }
+
+    /**
+     * This draws one square centred on (cx, cy, cz), spanning ±halfSize along a and along b, with the
+     * whole texture mapped onto it.
+     */
+    private static void capSquare(VertexConsumer vc, PoseStack.Pose pose,
+                                  float cx, float cy, float cz,
+                                  float ax, float ay, float az,
+                                  float bx, float by, float bz,
+                                  float nx, float ny, float nz,
+                                  float halfSize,
+                                  float r, float g, float b, float alpha) {
+        float aox = ax * halfSize, aoy = ay * halfSize, aoz = az * halfSize;
+        float box = bx * halfSize, boy = by * halfSize, boz = bz * halfSize;
+        vertex(vc, pose, cx - aox - box, cy - aoy - boy, cz - aoz - boz, nx, ny, nz, 0f, 0f, r, g, b, alpha);
+        vertex(vc, pose, cx - aox + box, cy - aoy + boy, cz - aoz + boz, nx, ny, nz, 0f, 1f, r, g, b, alpha);
+        vertex(vc, pose, cx + aox + box, cy + aoy + boy, cz + aoz + boz, nx, ny, nz, 1f, 1f, r, g, b, alpha);
+        vertex(vc, pose, cx + aox - box, cy + aoy - boy, cz + aoz - boz, nx, ny, nz, 1f, 0f, r, g, b, alpha);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
                                float x, float y, float z,
                                float nx, float ny, float nz,
